Two gaps stand out in the WordPress tests. Editing a blog is only tried on the happy path. Nothing checks that a failed check during an edit leaves the stored blog untouched.

Publishing is only tried with one WordPress blog, or with one WordPress and one Blogger blog. Nothing covers a post sent to two WordPress blogs, where each must keep its own post id. Nothing covers a blog that failed once and is published after its password is fixed.

The add-a-blog and open-New-Post-and-tap-Post steps are also copied inline, which makes new cases longer than they need to be.

The edit path today is exercised by editBlogUpdatesItsRow alone. That test adds ann's single blog through the Blogs tab, opens it again by tapping its row, saves it under a new name, and checks that the same record, with the same id, now carries "Renamed". What no test checks is the other half of an edit: BlogSetting refusing the change. blogSettingErrors walks through every refusal, but always on a screen opened by btnAdd, so it only shows that a bad add leaves nothing behind. An edit is more delicate, because there is an existing Blog in BlogList.blogList and in DbHelper that a careless implementation could overwrite before the credentials are checked.

The publishing tests have a similar gap. publishThenEditWithAFailedBlog sends a post to one good blog, then sends it again with a second blog whose password is wrong. publishErrorsThenBothKindsOfBlog sends to one WordPress blog and one Blogger blog. No test sends one post to two WordPress blogs that both succeed and then checks saved.getPostId for each of them. That is the case where post ids for different blogs could be mixed up, since both blogs live behind the same xmlrpc.php URL. The failing blog in the existing test is left failed: the test asserts assertNull(saved.getPostId(bad)) and stops there. Nothing checks that such a blog is actually published once its password is right, which is the recovery a user would try next.

Before adding cases, I want two small helpers, because both flows are already written out longhand. Adding a blog takes eight lines in editBlogUpdatesItsRow: addBlog on the site, tap btnAdd, peek the started intent, call opened(), save, wait for isFinishing, deliver the result with receiveResult, and wait for the row. My new edit test needs exactly the same preamble. So I pull it into a helper, added(user, name). It adds the site blog with password "pw", runs the add flow with an empty name so the site's name is used, and returns the row once it appears.

The helper keeps the peek-before-opened() order. The comment on opened() explains why that order matters: opened() consumes the recorded start, and receiveResult still needs the intent. The lambda passed to until captures the name parameter, which is effectively final, so that is fine.

editBlogUpdatesItsRow then shrinks to one call to added followed by the existing id capture. Its local bs was declared by the lines that move into the helper. The later "bs = opened();" therefore becomes a declaration, "BlogSetting bs = opened();". Every assertion of that test stays exactly as it is.

The second helper is publish(Post). It sets NewPost.post, taps tab2, waits for btnPost to exist, and taps it. publishThenEditWithAFailedBlog does this twice, once for p and once for saved, and the two new tests need it as well. The comment "The New Post tab shows the post held in this static field." moves into the helper, where it still describes the line below it.

The helper does not wait for any alert. Each caller still names the alert it expects, because the expected text is what distinguishes the cases. I leave publishErrorsThenBothKindsOfBlog alone. It taps btnPost repeatedly on the post the tab already shows and edits txtTitle in the view, so routing it through publish would change what it tests.

The first new test, editWithAWrongPasswordKeepsTheBlog, adds ann's blog, keeps its id, and reopens it from its row. It then saves with the URL the screen shows, user "ann", password "wrong" and name "Renamed". blogSettingErrors shows that a wrong password against site.url gives invalid_login, and editBlogUpdatesItsRow shows that the edit screen goes through the same save. So I expect the same alert here.

The test then asserts four things. The screen is not finishing. BlogList.blogList still holds one blog with the same id and the name "Ann's blog". DbHelper.loadBlogs() still holds one blog named "Ann's blog". Changing the name alongside the password is deliberate. If the code wrote the new name into the Blog object or the database before the check failed, the name assertions would catch it.

A second save in the same test clears the password and expects url_username_password_required, then checks the stored name again. This pins down that the early check also applies on the edit screen and also leaves the record alone. Today none of this is asserted; after the change, an edit that writes "Renamed" despite invalid_login fails the test.

One ordering detail affects how these two alerts are matched. ShadowAlertDialog.getLatestAlertDialog() still returns the invalid_login dialog until the next one appears. alert() matches on text, and the two messages differ, so the second wait does not return early on the stale dialog.

The second new test, publishToTwoBlogsOfTheSite, stores ann's "Cats" and bob's "Dogs" on the same site, both with the right password. It publishes a post titled "Twice" to both and expects msg_post_success. Then it checks three things. Each SiteBlog's posts map has exactly one entry, titled "Twice". DbHelper.loadPosts(0, null).get(0) records the first site blog's key for the first Blog and the second site blog's key for the second. For example, if the site hands out ids "1" and "2", saved.getPostId(a) must be "1" and saved.getPostId(b) must be "2". A post id stored against the wrong blog, or stored once for both, makes one of those equalities fail. The post has no elements, which publishErrorsThenBothKindsOfBlog shows is acceptable for a publish.

The third test, failedBlogIsPublishedOnceItsPasswordIsFixed, stores bob's "Dogs" with the wrong password and publishes a post titled "Later" to it alone. It expects the same prefixed message the existing test shows for this blog, "Dogs: Incorrect username or password. [code 403]\n", and asserts the site blog received nothing. It then sets the password to "pw" and saves the blog through DbHelper.saveBlog. That matters in case the publisher reads blogs from storage rather than from the Post's list, which I have not verified, so both copies are kept in agreement. Finally it publishes the same Post again and expects msg_post_success, one post titled "Later" on the site, and tab3 as the current tab, just as the earlier successful publishes end.

One uncertainty in this test is worth stating. It relies on the message format being the same when the failing blog is the only one, not one of two. That is probably so, since the prefix is built per failing blog. It also relies on saveBlog updating a Blog that already has an id rather than inserting a second row. stored() calls saveBlog on a fresh Blog, and the edit flow probably goes through the same method, so an update is the likely behaviour.

No existing check is dropped or loosened by the refactor. publishThenEditWithAFailedBlog keeps every assertion, including the tab3 and null NewPost.post checks after the first publish. The file header lists what the tests cover, and it remains true, though no longer exhaustive, so I leave it as it is.

@@ -159,6 +159,29 @@
 		return b;
 	}
 
+	/** Adds user's only blog, named name on the site, through the Blogs tab; returns its row. */
+	private Button added(String user, String name) throws Exception {
+		site.addBlog(user, "pw", name);
+		main.findViewById(R.id.btnAdd).performClick();
+		// Peeked before opened() consumes it, so that the result can be delivered below.
+		Intent i = shadowOf(main).peekNextStartedActivityForResult().intent;
+		BlogSetting bs = opened();
+		save(bs, site.url, user, "pw", "");
+		until(bs::isFinishing);
+		shadowOf(main).receiveResult(i, Activity.RESULT_OK, null);
+		until(() -> row(name) != null);
+		return row(name);
+	}
+
+	/** Puts p on the New Post tab and taps Post; the caller waits for the alert it expects. */
+	private void publish(Post p) throws Exception {
+		// The New Post tab shows the post held in this static field.
+		NewPost.post = p;
+		main.findViewById(R.id.tab2).performClick();
+		until(() -> main.findViewById(R.id.btnPost) != null);
+		main.findViewById(R.id.btnPost).performClick();
+	}
+
 	@Test
 	public void addBlogPickedFromTheUsersBlogs() throws Exception {
 		// Since bob has two blogs, BlogSetting asks which one to add; item 1 is "Second".
@@ -188,20 +211,13 @@
 
 	@Test
 	public void editBlogUpdatesItsRow() throws Exception {
-		site.addBlog("ann", "pw", "Ann's blog");
-		main.findViewById(R.id.btnAdd).performClick();
-		Intent i = shadowOf(main).peekNextStartedActivityForResult().intent;
-		BlogSetting bs = opened();
-		save(bs, site.url, "ann", "pw", "");
-		until(bs::isFinishing);
-		shadowOf(main).receiveResult(i, Activity.RESULT_OK, null);
-		until(() -> row("Ann's blog") != null);
+		added("ann", "Ann's blog");
 		// The id is kept to show that editing updates the same record instead of adding a second
 		// one.
 		long id = BlogList.blogList.get(0).getId();
 
 		row("Ann's blog").performClick();
-		bs = opened();
+		BlogSetting bs = opened();
 		assertEquals("ann", ((TextView) bs.findViewById(R.id.txtUser)).getText().toString());
 		String url = ((TextView) bs.findViewById(R.id.txtUrl)).getText().toString();
 		// A name typed here overrides the site's name for the blog.
@@ -211,6 +227,29 @@
 		assertEquals(id, BlogList.blogList.get(0).getId());
 		assertEquals(1, DbHelper.loadBlogs().size());
 		assertEquals("Renamed", DbHelper.loadBlogs().get(0).getBlogName());
+	}
+
+	@Test
+	public void editWithAWrongPasswordKeepsTheBlog() throws Exception {
+		added("ann", "Ann's blog");
+		long id = BlogList.blogList.get(0).getId();
+		row("Ann's blog").performClick();
+		BlogSetting bs = opened();
+		String url = ((TextView) bs.findViewById(R.id.txtUrl)).getText().toString();
+		// A new name is typed as well, so that a record written before the check would show it.
+		save(bs, url, "ann", "wrong", "Renamed");
+		alert(main.getString(R.string.invalid_login));
+		assertFalse(bs.isFinishing());
+		assertEquals(1, BlogList.blogList.size());
+		assertEquals(id, BlogList.blogList.get(0).getId());
+		assertEquals("Ann's blog", BlogList.blogList.get(0).getBlogName());
+		assertEquals(1, DbHelper.loadBlogs().size());
+		assertEquals("Ann's blog", DbHelper.loadBlogs().get(0).getBlogName());
+		// The check for an empty password applies to an edit too, and also keeps the blog.
+		save(bs, url, "ann", "", "Renamed");
+		alert(main.getString(R.string.url_username_password_required));
+		assertFalse(bs.isFinishing());
+		assertEquals("Ann's blog", DbHelper.loadBlogs().get(0).getBlogName());
 	}
 
 	@Test
@@ -303,12 +342,7 @@
 		pic.setContent(png.getPath());
 		p.getElements().add(pic);
 		p.getBlogs().add(b);
-		// The New Post tab shows the post held in this static field.
-		NewPost.post = p;
-
-		main.findViewById(R.id.tab2).performClick();
-		until(() -> main.findViewById(R.id.btnPost) != null);
-		main.findViewById(R.id.btnPost).performClick();
+		publish(p);
 		ok(alert(main.getString(R.string.msg_post_success)));
 		// A successful publish moves to tab3 and clears NewPost.post.
 		assertEquals(R.id.tab3, main.currentTab.getId());
@@ -335,10 +369,7 @@
 		Blog bad = stored(site.addBlog("bob", "pw", "Dogs"), "wrong");
 		saved.setTitle("Hello again");
 		saved.getBlogs().add(bad);
-		NewPost.post = saved;
-		main.findViewById(R.id.tab2).performClick();
-		until(() -> main.findViewById(R.id.btnPost) != null);
-		main.findViewById(R.id.btnPost).performClick();
+		publish(saved);
 		// A failing blog's error is prefixed with its name and followed by a newline.
 		ok(alert("Dogs: Incorrect username or password. [code 403]\n"));
 		// The post is still one: the existing one was edited by its stored id, while the failing
@@ -392,4 +423,50 @@
 		assertEquals("Both", server.posts(bl.getBlogId()).get(0).getTitle());
 		assertEquals(R.id.tab3, main.currentTab.getId());
 	}
+
+	@Test
+	public void publishToTwoBlogsOfTheSite() throws Exception {
+		WordPressSite.SiteBlog first = site.addBlog("ann", "pw", "Cats");
+		WordPressSite.SiteBlog second = site.addBlog("bob", "pw", "Dogs");
+		Blog a = stored(first, "pw");
+		Blog b = stored(second, "pw");
+		Post p = new Post();
+		p.setTitle("Twice");
+		p.getBlogs().add(a);
+		p.getBlogs().add(b);
+		publish(p);
+		ok(alert(main.getString(R.string.msg_post_success)));
+		// Both blogs share one XML-RPC URL, yet each gets its own post.
+		assertEquals(1, first.posts.size());
+		assertEquals(1, second.posts.size());
+		String firstId = first.posts.keySet().iterator().next();
+		String secondId = second.posts.keySet().iterator().next();
+		assertEquals("Twice", first.posts.get(firstId).get("title"));
+		assertEquals("Twice", second.posts.get(secondId).get("title"));
+		// The saved post keeps each blog's id against that blog.
+		Post saved = DbHelper.loadPosts(0, null).get(0);
+		assertEquals(firstId, saved.getPostId(a));
+		assertEquals(secondId, saved.getPostId(b));
+	}
+
+	@Test
+	public void failedBlogIsPublishedOnceItsPasswordIsFixed() throws Exception {
+		WordPressSite.SiteBlog sb = site.addBlog("bob", "pw", "Dogs");
+		Blog bad = stored(sb, "wrong");
+		Post p = new Post();
+		p.setTitle("Later");
+		p.getBlogs().add(bad);
+		publish(p);
+		ok(alert("Dogs: Incorrect username or password. [code 403]\n"));
+		assertEquals(0, sb.posts.size());
+
+		// The password is fixed both on the post's blog and in storage.
+		bad.setPassword("pw");
+		DbHelper.saveBlog(bad);
+		publish(p);
+		ok(alert(main.getString(R.string.msg_post_success)));
+		assertEquals(1, sb.posts.size());
+		assertEquals("Later", sb.posts.values().iterator().next().get("title"));
+		assertEquals(R.id.tab3, main.currentTab.getId());
+	}
 }
